The audit tests only cover a message that fails to save when it comes first in the queue. Nothing checks that a good message queued ahead of a failing one is kept, or that saving again does not write a log twice. A lost or doubled entry makes an audit trail untrustworthy, so please cover both situations alongside the existing tests.

The header describes what is covered today for the queue: two messages go into AuditModel directly, and the one that fails to save must not stop the next. That pins a single order, the failing message first and the good one after it. It says nothing about a good message that is already handled when the failure occurs, and nothing about what a further save does with messages that were saved before.

Both gaps matter because plausible faults fit through them. Suppose the saver wrote a whole batch in one transaction, rolled it back on a failure and carried on with the rest. For a queue of one failing and one good message it would still leave one AUDIT_SUCCESS log, which is the right answer. For good, failing, good it would leave only the last one, so the count would be 1 where 2 is wanted. Likewise, a saver that left saved messages in its queue would look correct after one call and show 4 successes after a second.

So I want one further test that puts the failing message between two good ones and saves twice. After the first saveAuditMsgs call it expects two logs with the result AUDIT_SUCCESS, which covers the message before the failure as well as the one after it. After the second call it expects the same two. I also count the logs by the action id of NewDoc and expect two there, so that the failing message cannot slip in as a third log with a shortened result. I prefer a separate test to stretching the present one, because the two-message case stays easy to read and a failure names the situation that broke.

The failing message is made with a result of 1001 characters, which is longer than its column. What happens to that message after its failure, dropped or tried again, I leave open: either way it can never be saved, and the counts stay at two. The saver thread is the other concern. If it were busy while the messages are queued, it could take some of them itself, so the test first calls awaitSaverAsleep, which also saves anything already waiting. That keeps leftovers from being saved during the test, though logs already in the database would still be counted. The test therefore depends on each test cleaning up after itself, and it deletes every AuditLog with an action id in its finally block.

The header has to follow, since it speaks of two tests and says that both delete their logs. It should count three, describe the new one briefly and state the clean-up for all of them. I expect the saver to meet these checks already, as it probably saves each message on its own, but that still has to be confirmed by running the test. If it does not hold, the fault lies in AuditModel and not in the expectation.

@@ -1,11 +1,12 @@
 /*
- * Two tests of audit logging. The first saves an AuditConfig for NewDoc, serves the booted
+ * Three tests of audit logging. The first saves an AuditConfig for NewDoc, serves the booted
  * in-memory database through H2's TCP server on a free port, and runs main in a child JVM. The
  * child starts the server, logs in as system with the password set here, runs NewDoc and shuts
  * down; the parent then expects exactly one successful AuditLog for the system user, carrying the
  * configured userId field. The second test queues two messages in AuditModel directly and checks
- * that the one that fails to save does not stop the next. Both delete every AuditLog with an
- * action id.
+ * that the one that fails to save does not stop the next. The third queues the failing message
+ * between two good ones, saves twice, and checks that each good one is saved exactly once. All
+ * three delete every AuditLog with an action id.
  */
 package com.core.cbx.logging;
 
@@ -115,6 +116,33 @@
 
             // The over-long first result cannot be saved, yet the success queued after it must be.
             assertEquals(1, find("AuditLog", Restriction.eq("actionResult", "AUDIT_SUCCESS")).size());
+        } finally {
+            delete("AuditLog", Restriction.isNotNull("actionId"));
+            AuthenticationUtil.systemTempLogout();
+        }
+    }
+
+    @Test
+    public void theAuditLogsAroundOneThatCannotBeSavedAreEachSavedOnce() throws Exception {
+        LoginTestSupport.boot();
+        // As above, the messages must be left for the saveAuditMsgs calls in this thread.
+        awaitSaverAsleep();
+        AuthenticationUtil.systemTempLogin();
+        try {
+            AuditModel.audit(new NewDoc("LookupBook"), "AUDIT_SUCCESS");
+            // this result is longer than its column, so that log cannot be saved
+            AuditModel.audit(new NewDoc("LookupBook"), StringUtils.repeat("x", 1001));
+            AuditModel.audit(new NewDoc("LookupBook"), "AUDIT_SUCCESS");
+            AuditModel.saveAuditMsgs();
+
+            // The failure must undo neither the log before it nor the one after it.
+            assertEquals(2, find("AuditLog", Restriction.eq("actionResult", "AUDIT_SUCCESS")).size());
+
+            // Saving again must not write the saved messages a second time.
+            AuditModel.saveAuditMsgs();
+            assertEquals(2, find("AuditLog", Restriction.eq("actionResult", "AUDIT_SUCCESS")).size());
+            // Nor may the over-long result have left a log of its own.
+            assertEquals(2, find("AuditLog", Restriction.eq("actionId", NewDoc.class.getName())).size());
         } finally {
             delete("AuditLog", Restriction.isNotNull("actionId"));
             AuthenticationUtil.systemTempLogout();
